The bus route search history can only be cleared as a whole. A user who wants to drop one mistaken or outdated route loses every other saved route with it. Please make it possible to remove a single route from the history, identified by the names and coordinates the history list gives for it, so that it stays gone and other routes are kept. The caller should learn whether anything was removed.

The only removal this class offers is deleteAll, which hands TABLE_KEYWORK to the base class and empties the table. Both BusInformationActivity and HomeMapActivity call it and also read the list through getKeyworks, so the history screens have the routes in hand but no way to act on just one of them. I want a removal that takes what such a screen already knows about an entry.

The class comment settles most of the design. There is one row per search, while getKeyworks returns distinct routes, so an entry in the list can stand for several identical rows. Removing one row by its id would let the same route show up again from an older search. Matching on the route's own values removes all of those rows together, and it leaves the list query and BeanSearch as they are, with no id to carry around. Names alone are too coarse: two searches can share a start and end name and still have different coordinates, and those are separate routes in the list.

Coordinates need care because they are stored as text, whereas the caller most likely holds numbers taken from a BeanSearch. Take a start latitude saved as "39.90". As a number it is 39.9, which prints as "39.9", and comparing the two strings finds no match. So deleteRoute takes doubles, casts each stored column to real and accepts a difference below 0.0000001 degrees, which is about a centimetre. With "39.90" stored and 39.9 passed, the difference is zero or negligible and the row matches; a stored "39.91" differs by about 0.01 and stays. Today the only choice for that first route is deleteAll, which takes the second one too.

The names are compared with "is" instead of "=", since nothing in the table definition I am relying on promises a name, and "=" never matches null. For ordinary names the two behave the same. A row whose coordinate is null gives a null comparison and is left alone, which is the safe outcome. The result is true only when at least one row goes, so a route that is already absent gives false. A database failure is printed and also gives false; the caller cannot tell those two apart, but in either case nothing was removed.

deleteAll keeps its signature and body, so the existing callers are unaffected, and the table layout does not change. The class comment lists what the class can do, so it has to mention the new operation. A test should save the same route twice plus a second route with equal names but another end point, remove the first, and check that only the second remains and that repeating the call returns false. A latitude with a trailing zero, such as "39.90", belongs in that test as well.

@@ -1,7 +1,8 @@
 /*
  * Records bus route searches in a SQLite table through BaseDao helpers, one row per search,
  * holding start and end names with their coordinates as text. save inserts a row, getKeyworks
- * returns up to 15 newest distinct routes as BeanSearch objects, and deleteAll empties the table.
+ * returns up to 15 newest distinct routes as BeanSearch objects, deleteRoute removes every row of
+ * one route, and deleteAll empties the table.
  * Unlike the keyword table, no distance is computed and save applies no input check.
  */
 package com.lannoro.yp.dao;
@@ -37,6 +38,35 @@
      */
     public boolean deleteAll() {
         return super.deleteAll(TABLE_KEYWORK);
+    }
+
+    /**
+     * 删除一条路线的所有搜索记录，有记录被删除时返回true
+     */
+    public boolean deleteRoute(String StartName, String EndName, double StartLatitude, double StartLongitude, double EndLatitude, double EndLongitude) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Coordinates are stored as text, so "39.90" and 39.9 must be compared as numbers.
+            // The tolerance is about one centimetre. "is" also matches a null name.
+            String where = "StartName is ? and EndName is ?" +
+                    " and abs(cast(StartLatitude as real) - ?) < 0.0000001" +
+                    " and abs(cast(StartLongitude as real) - ?) < 0.0000001" +
+                    " and abs(cast(EndLatitude as real) - ?) < 0.0000001" +
+                    " and abs(cast(EndLongitude as real) - ?) < 0.0000001";
+            String[] args = new String[]{
+                    StartName,
+                    EndName,
+                    String.valueOf(StartLatitude),
+                    String.valueOf(StartLongitude),
+                    String.valueOf(EndLatitude),
+                    String.valueOf(EndLongitude)
+            };
+            // The same route may have been searched several times; all of its rows go.
+            return db.delete(TABLE_KEYWORK, where, args) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
